When a variable initializer fails halfway, the caller gets false, but its graph may already hold part of that initializer. Dynamic initializers and exception variables of catch clauses write straight into the caller's sub-CFG; default, static and binding initializers collect their nodes separately first. Leftover nodes, such as a temporary nobody uses, then distort the analysis.

Every initializer kind should deliver all of its nodes or none, with that rule held in one place instead of being repeated per kind. Successful initializers must keep their nodes, order, init guards and results. Undoing builder state, such as an opened try block, is not expected.

The contract of this class is simple on paper: translate an initializer, append its definitions to the sub-CFG the caller supplies, and turn checked failures into a logged warning and a false result. What it does not say is what the caller's sub-CFG looks like after a false result. Reading the parsers, the answer depends on the initializer kind, and that is the defect I want to remove.

The static and binding parsers each create an RWCfg of their own, build the definition there and append it at the very end. The default-definition branch for uninitialized variables does the same. If ConstantParser or ExpressionParser throws in the middle, the half-built graph is simply dropped. The dynamic parser, in contrast, hands the caller's subCfg directly to DynamicInitParser, and the catch-variable branch hands it to GraphProducer, UDestructor, UCfgBuilder and DynamicInitParser in turn.

The clearest case is a catch variable whose dynamic initializer is a copy constructor with an implicit parameter. That branch first creates a temporary holding the address of the caught parameter, and only then calls DynamicInitParser to produce the constructor part. If the second step throws a LanguageModelException today, the caller receives false and its sub-CFG has already gained the definition of paramAddress. With the new code the same failure also gives false, but the temporary lives in a graph that is never appended, so the caller's sub-CFG holds what it held before.

This matters because a caller has no good way to repair it. I know that StatementParser calls this method twice, once as the condition of an if and once returning the result directly. Neither use of a plain boolean can say that some nodes did arrive. A definition of a temporary with no consumer is probably not fatal to the analysis, but it is noise that has no counterpart in the source.

The smallest remedy would be to copy the local-graph pattern into the two places that lack it. I decide against that, because the pattern would then exist in five variants and the next initializer kind could forget it again. The code already shows how easily this drifts: three places follow the rule and two do not.

Another candidate is to isolate the graph in the public method and let each parser write into whatever it is given. The init guard gets in the way: surroundWithInitGuard returns a new graph, so a parser needs a way to hand back something other than the graph it received. A boolean result cannot carry that, and the method would also have to know which handled initializers produced nothing.

So I put the rule into an abstract base, NodeBuildingParser, for the parsers that can produce nodes. Its final parse method creates the private sub-CFG, calls buildNodes, and appends the returned graph. Because parse is final, a subclass never receives the caller's graph at all, which makes the guarantee structural instead of a matter of discipline. Returning a graph lets the static and default cases give back the guarded wrapper, and null stands for an initializer that is handled without needing nodes.

The null case deserves care, since it must not be confused with failure. For a declaration such as extern int i the present code returns true without appending anything. Under the new code buildNodes returns null, the base skips the append and still returns true. The same holds for a catch variable whose handler has no dynamic initializer: no definition, no append, true as before.

The init guard rules differ between kinds and have to stay different. A default definition is guarded only when the variable is a GlobalVariable and the context is a MethodCfgBuildingContext. A static initializer is guarded for any variable in such a context. A binding is never guarded. I share only the part that is truly common, the context check and the call to surroundWithInitGuard, and leave the decision to ask for it with each parser.

Take a static int n = 5 inside a method as a check on the successful path. Today the constant and the definition go to a local graph, the graph is wrapped by surroundWithInitGuard, the wrapper is appended and the result is true. Afterwards the constant and the definition go to the graph supplied by the base, guardInMethod returns the wrapper, the base appends it and the result is again true. In a context that is not a method context the unwrapped graph is appended, also as today.

For dynamic initializers and catch variables the successful path does gain an intermediate graph. The calls and their order are unchanged, so the nodes should arrive in the same sequence, only through one append. One thing still has to be checked: if DynamicInitParser produces no nodes for some input, an empty RWCfg will be appended where nothing was appended before. I expect append to treat that as a no-op, but a test should confirm it.

There is a limit that I want stated in the documentation instead of implied away. UDestructor may open a try block for an object with a lifetime, and that state probably belongs to the builder and not to the sub-CFG. Discarding the private graph does not close such a block, so the guarantee covers the nodes in the caller's graph and nothing more. Likewise, it concerns failures while the nodes are being built; what a failing append leaves behind is up to the graph class.

The comments need attention along with the code. The one that explains the separate sub-CFG in the default branch loses its subject once the base creates that graph, and the static parser's remark about writing into a separate sub-CFG has to be reduced to why the guard covers everything as one unit. The class description and the documentation of the public method should both state the new promise, since callers are the ones who rely on it.

A test should use a caller graph that already contains a node, make the constructor step of a catch variable fail, and assert false together with an unchanged graph. A second should do the same for a dynamic initializer that fails after producing something. Beyond those, I would pin the successful results: extern gives true and no nodes, a global without initializer is guarded inside a method while a local is not, a static is guarded there, and a binding is not.

@@ -2,8 +2,10 @@
  * Translates an EDG variable initializer into control-flow-graph definitions, appended to a
  * caller-supplied sub-CFG. A static table of parser objects, indexed by the EDG initializer-kind
  * value, is filled once in the static block. The public parse method looks up the entry for the
- * given index and runs it. Checked graph and language-model failures become a logged warning and a
- * false result. Any kind without a dedicated entry gets a fallback that warns and returns false,
+ * given index and runs it. A parser that produces nodes builds them in a sub-CFG of its own, which
+ * is appended to the caller's only once it is complete. Checked graph and language-model failures
+ * become a logged warning and a false result, without leaving a partial initializer in the caller's
+ * sub-CFG. Any kind without a dedicated entry gets a fallback that warns and returns false,
  * so every slot of the table is filled.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
@@ -43,7 +45,10 @@
 	/**
 	 * The initializerIndex must lie in [0, initk_last); an index outside this range throws an
 	 * array-index exception that neither catch clause handles. True means the initializer was
-	 * handled, even when nothing was appended, as for an extern declaration.
+	 * handled, even when nothing was appended, as for an extern declaration. When building the
+	 * initializer fails, the result is false and subCfg holds exactly the nodes it held before the
+	 * call. State changed in the builder on the way, such as an opened try block, is not rolled
+	 * back.
 	 */
 	public static boolean parse( ICfgBuildingContext context,
 								 IEdgVariable edgVariable,
@@ -72,25 +77,78 @@
 	}
 	
 	/**
+	 * Base of all parsers that can produce graph nodes. The nodes are built in a separate sub-CFG,
+	 * and the caller's sub-CFG is touched only after all of them exist, so an exception thrown
+	 * while building leaves no partial initializer behind. Subclasses never see the caller's
+	 * sub-CFG.
+	 */
+	private static abstract class NodeBuildingParser implements IInitializerParser{
+		
+		@Override
+		public final boolean parse( ICfgBuildingContext context,
+									IEdgVariable edgVariable,
+									IEdgInitializer edgInitializer,
+									IRWCfg subCfg )
+									throws GraphCreationException, LanguageModelException
+		{
+			IRWCfg builtSubCfg = buildNodes( context,
+											 edgVariable,
+											 edgInitializer,
+											 new RWCfg( context.getBuilder() ) );
+			// Null means that the initializer is handled without any nodes.
+			if( builtSubCfg != null ){
+				subCfg.append( builtSubCfg );
+			}
+			return true;
+		}
+		
+		/**
+		 * Writes the nodes of the initializer to initSubCfg, which is empty at first. Returns the
+		 * sub-CFG to append, which is either initSubCfg or a guarded wrapper of it, or null when
+		 * the initializer is handled but needs no nodes.
+		 */
+		protected abstract IRWCfg buildNodes( ICfgBuildingContext context,
+											  IEdgVariable edgVariable,
+											  IEdgInitializer edgInitializer,
+											  IRWCfg initSubCfg )
+											  throws GraphCreationException, LanguageModelException;
+		
+		/**
+		 * Wraps initSubCfg in the init guard of lValue when building inside a method. In any other
+		 * context initSubCfg is returned as it is.
+		 */
+		protected static IRWCfg guardInMethod( ICfgBuildingContext context,
+											   INamedVariable lValue,
+											   IRWCfg initSubCfg )
+											   throws GraphCreationException, LanguageModelException
+		{
+			if( context instanceof MethodCfgBuildingContext ){
+				return ((MethodCfgBuildingContext)context).surroundWithInitGuard( lValue, initSubCfg );
+			}
+			return initSubCfg;
+		}
+	}
+	
+	/**
 	 * The array is sized by the initk_last value, so that tag itself has no slot and each lower
 	 * tag value has exactly one.
 	 */
 	private static final IInitializerParser[] _PARSERS = new IInitializerParser[ an_init_kind_tag.initk_last.swigValue() ];
 	
 	static{
-		_PARSERS[ an_init_kind_tag.initk_none.swigValue() ] = new IInitializerParser(){
-			
-			@Override
-			public boolean parse( ICfgBuildingContext context,
-								  IEdgVariable edgVariable,
-								  IEdgInitializer edgInitializer,
-								  IRWCfg subCfg )
-								  throws GraphCreationException, LanguageModelException
+		_PARSERS[ an_init_kind_tag.initk_none.swigValue() ] = new NodeBuildingParser(){
+			
+			@Override
+			protected IRWCfg buildNodes( ICfgBuildingContext context,
+										 IEdgVariable edgVariable,
+										 IEdgInitializer edgInitializer,
+										 IRWCfg initSubCfg )
+										 throws GraphCreationException, LanguageModelException
 			{
 				// An extern declaration defines nothing, so no graph nodes are produced.
 				if( edgVariable.getStorage_class() == a_storage_class_tag.sc_extern.swigValue() ){
 					//case <<extern int i;>>
-					return true;
+					return null;
 				}
 				CfgBuilder builder = context.getBuilder();
 				// The "CATCH_HANDLERS" parse-context property maps each catch-clause variable to
@@ -113,26 +171,26 @@
 					IParameter parameter = parameterScope.getParameter();
 					INamedVariable lValue = context.getVariable( edgVariable );
 					IEdgDynamicInit edgDynamicInit = handler.getDynamic_init();
-					// Without a dynamic initializer the catch variable gets no definition, and
-					// true is still returned.
+					// Without a dynamic initializer the catch variable gets no definition, which
+					// still counts as handled.
 					if( edgDynamicInit == null ){
-						return true;
+						return null;
 					}
 					// A bitwise copy is modelled as a direct assignment from the caught parameter.
 					// The following call may open a try block, through UDestructor, for an object
 					// whose lifetime needs one.
 					if( edgDynamicInit.getKind() == a_dynamic_init_kind_tag.dik_bitwise_copy.swigValue() ){
-						GraphProducer.createDefinition( context, lValue, parameter, true, false, null, subCfg );
-						UDestructor.enterTryBlockForLifetimeObjectIfNeeded( context, edgDynamicInit, subCfg );
+						GraphProducer.createDefinition( context, lValue, parameter, true, false, null, initSubCfg );
+						UDestructor.enterTryBlockForLifetimeObjectIfNeeded( context, edgDynamicInit, initSubCfg );
 					}else if( GraphProducer.isCopyConstructorWithImplicitParameter( edgDynamicInit ) ){
 						TemporaryVariable paramAddress = UCfgBuilder.createTemporaryVariableDefinition
 														 ( context.getBuilder(),
 														   parameter.getType().getByRefType(),
 														   new UnaryOperatorExpression( UnaryOperator.ADDRESS, parameter ),
-														   null, subCfg );
-						DynamicInitParser.parse( context, lValue, null, edgDynamicInit, subCfg, null, paramAddress );
+														   null, initSubCfg );
+						DynamicInitParser.parse( context, lValue, null, edgDynamicInit, initSubCfg, null, paramAddress );
 					}else{
-						DynamicInitParser.parse( context, lValue, null, edgDynamicInit, subCfg, null );
+						DynamicInitParser.parse( context, lValue, null, edgDynamicInit, initSubCfg, null );
 					}
 				}else{
 					// create default definition
@@ -149,46 +207,43 @@
 					IValueProvider valueProvider = isGlobalVariable ?
 												   DefaultValueProvider.INSTANCE :
 												   UnknownValueProvider.getInstance();
-					// The definition is built in a separate sub-CFG so that, for a global inside a
-					// method context, it can be wrapped in an init guard before being appended.
-					IRWCfg initSubCfg = new RWCfg( builder );
 					GraphProducer.createDefinition( context, lValue, valueProvider, sourceLocation, initSubCfg );
-					if( isGlobalVariable && context instanceof MethodCfgBuildingContext ){
-						initSubCfg = ((MethodCfgBuildingContext)context).surroundWithInitGuard( lValue, initSubCfg );
-					}
-					subCfg.append( initSubCfg );
+					// Only the default definition of a global is guarded inside a method; any other
+					// variable is defined each time its declaration is reached.
+					if( isGlobalVariable ){
+						return guardInMethod( context, lValue, initSubCfg );
+					}
 				}
-				return true;
-			}
-		};
-		_PARSERS[ an_init_kind_tag.initk_dynamic.swigValue() ] = new IInitializerParser(){
-			
-			@Override
-			public boolean parse( ICfgBuildingContext context,
-								  IEdgVariable edgVariable,
-								  IEdgInitializer edgInitializer,
-								  IRWCfg subCfg )
-								  throws GraphCreationException, LanguageModelException
+				return initSubCfg;
+			}
+		};
+		_PARSERS[ an_init_kind_tag.initk_dynamic.swigValue() ] = new NodeBuildingParser(){
+			
+			@Override
+			protected IRWCfg buildNodes( ICfgBuildingContext context,
+										 IEdgVariable edgVariable,
+										 IEdgInitializer edgInitializer,
+										 IRWCfg initSubCfg )
+										 throws GraphCreationException, LanguageModelException
 			{
 				SourceLocation sourceLocation = context.getRangeFactory().getInitializerSourceLocation( edgVariable );
 				// A null target is passed, so DynamicInitParser takes the target from the EDG
 				// dynamic-init data itself rather than from the variable.
-				DynamicInitParser.parse( context, null, null, edgInitializer.getDynamic(), subCfg, sourceLocation );
-				return true;
-			}
-		};
-		_PARSERS[ an_init_kind_tag.initk_static.swigValue() ] = new IInitializerParser(){
-			
-			@Override
-			public boolean parse( ICfgBuildingContext context,
-								  IEdgVariable edgVariable,
-								  IEdgInitializer edgInitializer,
-								  IRWCfg subCfg )
-								  throws GraphCreationException, LanguageModelException
-			{
-				// ConstantParser may append nodes that compute the constant, so it writes into
-				// this separate sub-CFG. That sub-CFG is then guarded as one unit.
-				IRWCfg initSubCfg = new RWCfg( context.getBuilder() );
+				DynamicInitParser.parse( context, null, null, edgInitializer.getDynamic(), initSubCfg, sourceLocation );
+				return initSubCfg;
+			}
+		};
+		_PARSERS[ an_init_kind_tag.initk_static.swigValue() ] = new NodeBuildingParser(){
+			
+			@Override
+			protected IRWCfg buildNodes( ICfgBuildingContext context,
+										 IEdgVariable edgVariable,
+										 IEdgInitializer edgInitializer,
+										 IRWCfg initSubCfg )
+										 throws GraphCreationException, LanguageModelException
+			{
+				// ConstantParser may append nodes that compute the constant. They share the
+				// sub-CFG of the definition, so that both are guarded as one unit.
 				INamedVariable lValue = context.getVariable( edgVariable );
 				SourceLocation sourceLocation = context.getRangeFactory().getInitializerSourceLocation( edgVariable );
 				GraphProducer.createDefinition
@@ -201,11 +256,7 @@
 				  initSubCfg );
 				// Unlike the default-initialization path, the guard here applies to any variable
 				// when building inside a method, not just to globals.
-				if( context instanceof MethodCfgBuildingContext ){
-					initSubCfg = ((MethodCfgBuildingContext)context).surroundWithInitGuard( lValue, initSubCfg );
-				}
-				subCfg.append( initSubCfg );
-				return true;
+				return guardInMethod( context, lValue, initSubCfg );
 			}
 		};
 		_PARSERS[ an_init_kind_tag.initk_function_local.swigValue() ] = new IInitializerParser(){
@@ -220,18 +271,17 @@
 				return false;
 			}
 		};
-		_PARSERS[ an_init_kind_tag.initk_binding.swigValue() ] = new IInitializerParser(){
-			
-			@Override
-			public boolean parse( ICfgBuildingContext context,
-								  IEdgVariable edgVariable,
-								  IEdgInitializer edgInitializer,
-								  IRWCfg subCfg )
-								  throws GraphCreationException, LanguageModelException
+		_PARSERS[ an_init_kind_tag.initk_binding.swigValue() ] = new NodeBuildingParser(){
+			
+			@Override
+			protected IRWCfg buildNodes( ICfgBuildingContext context,
+										 IEdgVariable edgVariable,
+										 IEdgInitializer edgInitializer,
+										 IRWCfg initSubCfg )
+										 throws GraphCreationException, LanguageModelException
 			{
 				// A binding initializer defines the variable from its bound expression, and no
 				// init guard is added, even in a method context.
-				IRWCfg initSubCfg = new RWCfg( context.getBuilder() );
 				INamedVariable lValue = context.getVariable( edgVariable );
 				SourceLocation sourceLocation = context.getRangeFactory().getInitializerSourceLocation( edgVariable );
 				GraphProducer.createDefinition
@@ -242,8 +292,7 @@
 				  false,
 				  sourceLocation,
 				  initSubCfg );
-				subCfg.append( initSubCfg );
-				return true;
+				return initSubCfg;
 			}
 		};
 		// Runs after the explicit registrations, so it only fills kinds still left null. Each
